The two banner action parsers repeat the same work almost line for line. Each checks for an empty actionUrl, splits it on pipes, checks the field count, trims fields starting after the first pipe, and catches and prints any exception. isActionable also spells out the same null-or-empty test twice. If the url format or the error handling ever changes, it has to be fixed in two places that can quietly drift apart. I want one shared path for this parsing. Every caller must keep getting exactly the same pairs, triples, nulls and booleans as today.

Today getBannerSchemeAction and getBannerTorvolinAction have the same body shape. Each opens a try block and tests whether getActionUrl() is null or has length zero. Each splits the url with new Regex("\\|").split(..., 0) and turns the result into a String array. Each checks a minimum length, 3 for the scheme pair and 4 for the Torvolin triple, and trims the entries from index 1 upward. On any exception each calls ExceptionUtils.printException and falls through to return null. Only two things differ: how many fields are taken after the first pipe, and whether they are packed into a Pair or a Triple.

isActionable has the same kind of repetition on a smaller scale. It writes "value == null || value.length() == 0" once for getActionType() and once for getActionUrl(). It also wraps them in negated, nested ifs that are harder to read than the rule they express. The rule is simple: a banner is actionable when actionType and actionUrl are both non-empty and actionType is not "noAction" in any letter case.

My plan is two small private helpers. isNullOrEmpty holds the emptiness test. actionUrlFields takes the banner and a field count, and returns the trimmed fields at indexes 1 to fieldCount as a String array. It returns null when the url is empty, when the split gives fewer than fieldCount + 1 parts, or when anything throws.

The try/catch moves into that helper, so the printing of exceptions happens in exactly one place. The public methods shrink to one call, a null check and the construction of the Pair or Triple. Building a Pair or Triple from two or three strings cannot reasonably throw, so taking that step out of the try changes nothing that can be observed.

I considered making the helper generic over the tuple type, or passing in a factory. Java here has no tidy way to express "Pair or Triple" without a functional interface, and that would be more machinery than the duplication it removes. A plain String array of the fields matches what the two callers need. I also considered keeping the try/catch in each public method and sharing only the split, but then the error handling stays duplicated, and that is part of what I want to consolidate.

The requirements are unchanged. The scheme parser still needs at least three parts, because fieldCount 2 plus 1 is 3. The Torvolin parser still needs at least four. Index 0 is still skipped, and anything beyond the requested fields is still ignored.

One small detail: the old code called getActionUrl() three times, twice for the emptiness test and once for the split. The helper reads it once into a local. The getter is probably a plain data accessor, so this changes nothing. I also store the url in a String local and pass it to isNullOrEmpty. That should be right, since the existing code calls length() on it and hands it to the regex split, but it is worth confirming against the BannerData model.

Some example values. With actionUrl "x| a | b", the split gives "x", " a ", " b ". The scheme parser returns ("a", "b") both before and after the change. The Torvolin parser sees only three parts, which is fewer than four, and returns null both before and after. With "|a|b|c|d", the Torvolin parser gets five parts and returns ("a", "b", "c") in both versions, with "d" ignored. With "a|b", the scheme parser gets two parts and returns null in both. An empty or null actionUrl gives null from both parsers without any split being attempted. For isActionable, actionType "NOACTION" with any non-empty url still gives false, and "deeplink" with an empty url still gives false.

Nothing outside the file has to change. The public names and signatures stay exactly as they are. isActionable is used by several click listeners, and the scheme dashboard handler uses getBannerSchemeAction. The new helpers are private, so no caller can come to depend on them.

The comment that currently sits inside getBannerSchemeAction, showing the split example, moves to the doc comment of the helper, where the split now happens. The Torvolin comment about needing four fields becomes a shorter note beside the call.

A test should pin down the boundaries of the part counts for each parser: exactly two versus three parts for the scheme pair, and three versus four for the Torvolin triple. It should check that the fields are trimmed and that the leading field is skipped. It should check that null and empty urls give null. For isActionable, it should cover the case-insensitive "noAction" check and an empty type or url.

@@ -29,12 +29,11 @@
      */
     public static final boolean isActionable(BannerData bannerData) {
         Intrinsics.checkNotNullParameter(bannerData, "<this>");
-        if (!(bannerData.getActionType() == null || bannerData.getActionType().length() == 0)) {
-            if (!(bannerData.getActionUrl() == null || bannerData.getActionUrl().length() == 0) && !StringsKt.equals(bannerData.getActionType(), "noAction", true)) {
-                return true;
-            }
-        }
-        return false;
+        return !isNullOrEmpty(bannerData.getActionType()) && !isNullOrEmpty(bannerData.getActionUrl()) && !StringsKt.equals(bannerData.getActionType(), "noAction", true);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final void updateBannerType(List<BannerData> list, String bannerType) {
@@ -59,37 +58,48 @@
         return CollectionsKt.sortedWith(list, new BannerIdComparator2());
     }
 
+    /**
+     * Splits actionUrl on literal pipe characters with no limit and returns the trimmed fields at
+     * indexes 1 to fieldCount; for example "x| a | b" with fieldCount 2 gives ["a", "b"]. Returns
+     * null when the url is empty, has fewer than fieldCount + 1 fields, or parsing throws.
+     */
+    private static String[] actionUrlFields(BannerData bannerData, int fieldCount) {
+        try {
+            String actionUrl = bannerData.getActionUrl();
+            if (isNullOrEmpty(actionUrl)) {
+                return null;
+            }
+            String[] strArr = (String[]) ((Collection) new Regex("\\|").split(actionUrl, 0)).toArray(new String[0]);
+            if (strArr.length < fieldCount + 1) {
+                return null;
+            }
+            String[] fields = new String[fieldCount];
+            for (int i = 0; i < fieldCount; i++) {
+                fields[i] = StringsKt.trim(strArr[i + 1]).toString();
+            }
+            return fields;
+        } catch (Exception e) {
+            ExceptionUtils.printException(e);
+            return null;
+        }
+    }
+
     public static final Pair<String, String> getBannerSchemeAction(BannerData bannerData) {
         Intrinsics.checkNotNullParameter(bannerData, "<this>");
-        try {
-            if (!(bannerData.getActionUrl() == null || bannerData.getActionUrl().length() == 0)) {
-                // Splits on literal pipe characters with no limit; for example "x| a | b" gives
-                // ["x", " a ", " b "], which becomes the pair ("a", "b") after trimming.
-                String[] strArr = (String[]) ((Collection) new Regex("\\|").split(bannerData.getActionUrl(), 0)).toArray(new String[0]);
-                if (strArr.length >= 3) {
-                    return new Pair<>(StringsKt.trim(strArr[1]).toString(), StringsKt.trim(strArr[2]).toString());
-                }
-            }
-        } catch (Exception e) {
-            ExceptionUtils.printException(e);
+        String[] fields = actionUrlFields(bannerData, 2);
+        if (fields == null) {
+            return null;
         }
-        return null;
+        return new Pair<>(fields[0], fields[1]);
     }
 
     public static final Triple<String, String, String> getBannerTorvolinAction(BannerData bannerData) {
         Intrinsics.checkNotNullParameter(bannerData, "<this>");
-        try {
-            if (!(bannerData.getActionUrl() == null || bannerData.getActionUrl().length() == 0)) {
-                String[] strArr = (String[]) ((Collection) new Regex("\\|").split(bannerData.getActionUrl(), 0)).toArray(new String[0]);
-                // Needs at least four fields. Fields 1 to 3 become the triple, and anything after
-                // index 3 is ignored.
-                if (strArr.length >= 4) {
-                    return new Triple<>(StringsKt.trim(strArr[1]).toString(), StringsKt.trim(strArr[2]).toString(), StringsKt.trim(strArr[3]).toString());
-                }
-            }
-        } catch (Exception e) {
-            ExceptionUtils.printException(e);
+        // Needs at least four fields; fields 1 to 3 become the triple.
+        String[] fields = actionUrlFields(bannerData, 3);
+        if (fields == null) {
+            return null;
         }
-        return null;
+        return new Triple<>(fields[0], fields[1], fields[2]);
     }
 }
